The path helpers for the ARO, snapshot and video folders repeat the same code again and again. The folder creation block is written out four times. The "take the text after the last slash" logic appears twice. The ARO-folder prefix with its separators is concatenated by hand in five places. The video thumbnail name is cut with index arithmetic on the whole url.

I want the class reduced to one way of doing each of these things, so a layout change touches one spot. Every returned path, including the "null" text for a missing id, must stay exactly as it is today.

The class is a set of static helpers that build file paths under the SDK folders. Its own header says every path is plain string concatenation with File.separator, and that is what each method does, one by one.

initSdCardDirs has four copies of the same three statements: build a File from a folder getter, test exists, call mkdirs. The copies differ only in the getter and the local name.

Five methods build a path under the ARO folder. These are getAroFoldPath, getAroPath, getAroMusicPath, getThumnailPath and getThumnailPathByVideoUrl. Each writes out FARSDK.getAroPath() + File.separator + … by hand. getSnapshotPath does the same against the snapshot folder. getAroName and getThumnailName have identical bodies, url.substring(url.lastIndexOf('/') + 1). Only getAroName carries the comment that explains the no-slash case.

None of this is wrong today. But it is awkward. If the separator handling or the folder layout ever changes, the same fix has to be made in six concatenations. The two name helpers could drift apart without anyone noticing, since only one of them documents its behaviour.

getThumnailPathByVideoUrl also stands out. It works out the last-segment start and the last dot across the whole url, then guards with end < start to handle a dot that sits before the last slash. That is a second, more fragile way of doing what the name helpers already do.

My plan is to add three small private helpers at the bottom of the class:
- lastSegment returns the text after the last slash, and the no-slash comment moves there.
- joinPath appends each part to a base with File.separator.
- inAroFolder is joinPath with FARSDK.getAroPath() as the base.

getAroName and getThumnailName both become a call to lastSegment. They stay public with the same signatures, because callers elsewhere may use them and the thumbnail one is part of the visible API. Every ARO path is built through inAroFolder, and the snapshot path through joinPath on FARSDK.getSnapshotPath(). initSdCardDirs becomes one loop over an array of the four folder paths, keeping the four labels as trailing comments.

I considered a StringBuilder inside joinPath, but it would change behaviour. new StringBuilder(null) throws, while today a null base folder simply turns into the text "null" at the front of the path. The same goes for parts. Today a null aroId in getAroPath or getAroMusicPath produces ".../null/...", and the comments say so explicitly. DownloadAroTask feeds aroInfo.aroId straight into these calls without checking it. So joinPath uses plain String concatenation in a loop, which keeps the "null" text for both base and parts exactly as before.

Passing a null String variable into the varargs parameter is also fine. Java wraps it into a one-element array holding null. Only a bare null literal would be ambiguous, and none is used.

I also considered java.io.File's two-argument constructor or getPath, but I rejected it. File normalises the path, dropping duplicate or trailing separators. That could change strings that DownloadAroTask and MainActivity compare against, or use as they are. String concatenation is the contract the class header describes, so the helpers keep it.

getThumnailPathByVideoUrl becomes: take lastSegment, find the last dot within that segment, and cut before it if there is one. I need this to match the old arithmetic in every case:
- "a/b/clip.mp4": old code gives start 4 and end 8, so "clip". New code gives segment "clip.mp4", dot at 4, so "clip".
- "a.b/clip": old code gives start 4, end 1, and end < start, so it keeps the whole segment "clip". New code finds no dot in the segment, so "clip".
- A url with no slash and no dot: old code gives start 0, end -1, so the whole url. New code gives the same.
- Segment ".mp4" (dot at the very start): old code has end equal to start, giving an empty name. New code finds the dot at index 0, giving an empty name.
In every case the result then gets ".jpeg" appended under the ARO folder, not in an id subfolder, exactly as the existing comment says.

Here are two examples for the rest.
- getAroPath("42", "files/x/model.zip"): today it yields FARSDK.getAroPath() + "/42/model.zip", with the platform separator. Under the new code, lastSegment gives "model.zip", and inAroFolder("42", "model.zip") joins to the same string.
- getAroMusicPath(null): today it yields FARSDK.getAroPath() + "/null/Audio". The new joinPath loop appends "null" and then "Audio" the same way.

MainActivity appends its own separator and file name after getAroMusicPath, so it keeps getting the same prefix.

The guards stay where they are. getAroFoldPath, getAroName, getAroPath, getThumnailName, getThumnailPath, getThumnailPathByVideoUrl and getSnapshotPath all keep their TextUtils.isEmpty early returns of null. lastSegment is only ever reached with a non-empty string, so it needs no guard of its own. getAroMusicPath keeps its lack of a check, as its comment records.

There is one subtle point in initSdCardDirs. Today each getter is called just before its mkdirs. In the loop, all four getters are evaluated into the array first. The getters are probably simple accessors on FARSDK, so the order of folder creation and the folders created stay the same. The mkdirs results remain unchecked, as the method's comment already states.

The comments inside the touched methods need a small adjustment. The no-slash explanation that sits in getAroName moves to lastSegment, because that is where the substring now happens. The getThumnailPathByVideoUrl comment stays accurate as written, since the example and the no-dot case still hold.

For tests, I would pin down the following:
- Exact strings from getAroPath, getThumnailPath and getAroMusicPath, both with a normal id and with a null id.
- getAroName and getThumnailName on a url with and without a slash.
- getThumnailPathByVideoUrl on the four cases worked through above.
- getSnapshotPath on a plain file name.
- The null returns for empty inputs across all guarded methods.
These assert the same values before and after, which is the whole point of the refactor.

@@ -17,25 +17,18 @@
      * parents, and its result is not checked.
      */
     public static void initSdCardDirs() {
-        //RootFolder
-        File fileRootFolder = new File(FARSDK.getRootFolderName());
-        if (!fileRootFolder.exists())
-            fileRootFolder.mkdirs();
+        String[] dirPaths = {
+                FARSDK.getRootFolderName(), //RootFolder
+                FARSDK.getAroPath(),        //Aro
+                FARSDK.getSnapshotPath(),   //Snapshots
+                FARSDK.getRecordVideoPath() //RecordVideoPath
+        };
 
-        //Aro
-        File fileAroFolder = new File(FARSDK.getAroPath());
-        if (!fileAroFolder.exists())
-            fileAroFolder.mkdirs();
-
-        //Snapshots
-        File fileSnapshots = new File(FARSDK.getSnapshotPath());
-        if (!fileSnapshots.exists())
-            fileSnapshots.mkdirs();
-
-        //RecordVideoPath
-        File fileRecordVideos = new File(FARSDK.getRecordVideoPath());
-        if (!fileRecordVideos.exists())
-            fileRecordVideos.mkdirs();
+        for (String dirPath : dirPaths) {
+            File dir = new File(dirPath);
+            if (!dir.exists())
+                dir.mkdirs();
+        }
     }
 
     /**
@@ -49,7 +42,7 @@
             return null;
 
         // An empty or null id gives null rather than the bare ARO folder.
-        return FARSDK.getAroPath() + File.separator + aroId;
+        return inAroFolder(aroId);
     }
 
     /**
@@ -62,9 +55,7 @@
         if (TextUtils.isEmpty(url))
             return null;
 
-        // Takes the text after the last slash; a url with no slash returns whole, since
-        // lastIndexOf gives -1 and substring starts at 0.
-        return url.substring(url.lastIndexOf('/') + 1);
+        return lastSegment(url);
     }
 
     /**
@@ -79,9 +70,7 @@
         if (TextUtils.isEmpty(aroUrl))
             return null;
 
-        String aroName = getAroName(aroUrl);
-
-        return FARSDK.getAroPath() + File.separator + aroId + File.separator + aroName;
+        return inAroFolder(aroId, getAroName(aroUrl));
     }
 
     /**
@@ -92,7 +81,7 @@
      */
     public static String getAroMusicPath(String aroId) {
         // No check on aroId, so null yields ".../null/Audio".
-        return FARSDK.getAroPath() + File.separator + aroId + File.separator + "Audio";
+        return inAroFolder(aroId, "Audio");
     }
 
     /**
@@ -105,7 +94,7 @@
         if (TextUtils.isEmpty(url))
             return null;
 
-        return url.substring(url.lastIndexOf('/') + 1);
+        return lastSegment(url);
     }
 
     /**
@@ -119,9 +108,7 @@
         if (TextUtils.isEmpty(aroUrl))
             return null;
 
-        String thumnailName = getThumnailName(aroUrl);
-
-        return FARSDK.getAroPath() + File.separator + aroId + File.separator + thumnailName;
+        return inAroFolder(aroId, getThumnailName(aroUrl));
     }
 
     /**
@@ -136,12 +123,12 @@
 
         // Name between the last slash and the last dot, e.g. "a/b/clip.mp4" gives "clip"; a url
         // without a dot after the last slash gives the whole last segment.
-        int start = videoUrl.lastIndexOf('/') + 1;
-        int end = videoUrl.lastIndexOf('.');
-        String thumnailName = videoUrl.substring(start, end < start ? videoUrl.length() : end);
+        String segment = lastSegment(videoUrl);
+        int dot = segment.lastIndexOf('.');
+        String thumnailName = dot < 0 ? segment : segment.substring(0, dot);
 
         // Stored directly in the ARO folder, not in an id subfolder.
-        return FARSDK.getAroPath() + File.separator + thumnailName + ".jpeg";
+        return inAroFolder(thumnailName + ".jpeg");
     }
 
     /**
@@ -154,6 +141,42 @@
         if (TextUtils.isEmpty(fileName))
             return null;
 
-        return FARSDK.getSnapshotPath() + File.separator + fileName;
+        return joinPath(FARSDK.getSnapshotPath(), fileName);
+    }
+
+    /**
+     * Text after the last slash of a url.
+     *
+     * @param url non-empty url
+     * @return last segment
+     */
+    private static String lastSegment(String url) {
+        // A url with no slash returns whole, since lastIndexOf gives -1 and substring starts at 0.
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Joins the parts under the ARO folder.
+     *
+     * @param parts path parts
+     * @return path under the ARO folder
+     */
+    private static String inAroFolder(String... parts) {
+        return joinPath(FARSDK.getAroPath(), parts);
+    }
+
+    /**
+     * Joins base and parts with File.separator; a null base or part becomes the text "null", as
+     * with plain concatenation.
+     *
+     * @param base  base folder
+     * @param parts path parts
+     * @return joined path
+     */
+    private static String joinPath(String base, String... parts) {
+        String path = base;
+        for (String part : parts)
+            path = path + File.separator + part;
+        return path;
     }
 }
